A Hatch can be filled in by the DWG reader and written out as DXF, but apart from whether it is solid-filled, nothing can be read back from it. Code that visits a hatch, such as converters, renderers or checks, cannot find out its pattern, boundaries, island style, seed points or gradient. Nor can it reset the boundary paths, pattern lines or seed points before rebuilding them. Every property should be readable. Where a value was never set, reading it should give the same default that the DXF output already uses, so readers and the written file agree.

Today the hatch is effectively write-only. The reader sets elevation, pattern name, solid fill, associativity, island style, pattern type, angle, scale, double flag and pixel size through setters, and it appends pattern lines and seed points through add methods. The only way back out is `isSolidFill`, which the reader itself uses to decide whether pattern data follows. Everything else can be reached only by `write`, which serialises it straight into a `DxfWriter`.

That is a real gap for this entity. Hatches are visited: the program has a `DwgEntityVisitor` with a `visit(Hatch)` method and an adapter that dispatches through `accept`. A visitor that receives a hatch can do almost nothing with it beyond calling `draw`, and `draw` only traces the boundary paths. A converter that wants the pattern name, or a check for associative hatches without seed points, has nothing to call.

The second part of the problem is where the defaults live. Several fields may still be null after reading, and `write` fills them in on the spot: the elevation falls back to `Point3.ORIGIN`, the pattern name to the empty string, the island style to `IslandStyle.Normal`, the pattern type to `PatternType.Predefined` and the angle to `Angle.ZERO_DEGREES`. If I add getters that simply return the raw fields, callers get null in exactly the cases where the DXF contains a definite value. The in-memory view and the file would then disagree, and every caller would have to copy the same fallbacks.

So the getters return effective values. `getElevation`, `getPatternName`, `getHatchStyle`, `getPatternType` and `getPatternAngle` hand back the same default that `write` uses today. `write` is then rewritten to go through these getters, so the fallbacks sit in one place only. The alternative is to keep the inline conditionals in `write` and duplicate them in the getters. That invites drift: a later change to one default would silently change the file but not the getter, or the other way round.

The gradient is the exception. `ensureGradientInfo` deliberately creates a solid, non-gradient `HatchGradient` on first use, and `write` emits gradient data only when `gradientInfo` is non-null. A getter that created it lazily would therefore change the output of any hatch that is merely inspected. `getGradientInfo` returns the field as it is and documents that it may be null. Creating it stays the job of `ensureGradientInfo`, which the reader already calls.

The scalar fields `patternScale`, `patternDouble`, `pixelSize` and `associative` already have concrete defaults (scale 1.0 from its declaration, the others false or 0 as Java field defaults), so their getters just return the field. `isAssociative` and `isPatternDouble` follow the existing `isSolidFill` naming for booleans.

For the three lists I return `Collections.unmodifiableList` views rather than the lists themselves. Returning the mutable list would let callers bypass `addBoundary` and the other add methods and, for example, insert null. A copy would be safe but allocates on every call and goes stale. A read-only live view keeps the add methods as the only way in and still reflects later additions. That needs a `java.util.Collections` import.

Reading alone does not cover rebuilding. A tool that recomputes boundaries, or that swaps a hatch's pattern, has no way to drop what the reader put in. I add `clearBoundaries`, `clearPatternLines` and `clearSeedPoints`, which empty the respective list. They are deliberately narrow: nothing removes single elements by index, because no present caller needs that and the write format only depends on counts and order.

In `write`, only the defaulting expressions change. The island style line keeps its special case: `Ignore` is written as 3 and every other style as its ordinal, as the existing comment says. It now reads the style from `getHatchStyle()` instead of a local fallback. The pattern type is written through `getPatternType().getValue()`, and the pattern angle through `getPatternAngle()`, still only inside the `!solidFill` branch. The group codes, their order and the values written stay the same. `write` keeps using the fields directly where no default is involved, such as `solidFill`, `associative`, the list loops, `patternScale` and `pixelSize`.

Take a freshly constructed hatch on which nothing was set. Today `write` emits group 10 as the origin, group 2 as "", group 75 as the ordinal of `Normal`, and group 76 as the value of `Predefined`. Because `solidFill` is false, it also emits group 52 with zero degrees and group 41 with 1.0. After the change, the same hatch produces exactly those groups. In addition, `getPatternName()` returns "", `getHatchStyle()` returns `Normal` and `getPatternAngle()` returns `Angle.ZERO_DEGREES`, so a visitor sees what ends up in the file.

Second example: the reader sets the island style from code 3. Assuming `IslandStyle.fromCode` maps that to `Ignore`, as the comment in `write` suggests, group 75 is written as 3 both before and after the change, and `getHatchStyle()` now returns `Ignore`. If the reader adds two boundaries and one seed point, `getBoundaries().size()` is 2 and `getSeedPoints().size()` is 1. Those are the same counts `write` puts into groups 91 and 98. After `clearSeedPoints()`, group 98 would be written as 0 with no seed points following.

I leave `draw` alone. It still checks the raw `elevation` for null before reading its Z value, which is equivalent to what the new getter would give and needs no change. Keeping it untouched also keeps the behaviour of the drawing path exactly as it is. Method names are new, so nothing the reader calls changes, and the static `emitShapePath` used by the edge classes is not touched. One thing still to check is that the base entity class does not already declare a `getElevation` with a different return type. Nothing in the present code suggests it does.

A test should cover both sides. Construct an empty hatch and assert each getter's default. Write it to a recording writer and compare the groups against the same defaults. Set every property, including `Ignore` as island style, and assert that the getters round-trip the values and that group 75 is 3. Assert that the list views reject modification and reflect later `add` calls. Assert that `getGradientInfo()` stays null until `ensureGradientInfo()` is called, so no gradient data appears in the output of an inspected hatch. Finally, check that each clear method empties its list and drops the corresponding count to zero in the written output.

@@ -4,6 +4,7 @@
 import java.awt.geom.PathIterator;
 import java.awt.geom.Rectangle2D;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import de.torrino.drawing.Document;
@@ -58,6 +59,23 @@
     }
 
     /**
+     * Returns the gradient settings without creating them. Use {@link #ensureGradientInfo()} to
+     * obtain settings that can be changed.
+     *
+     * @return the gradient settings, or {@code null} if the hatch has none
+     */
+    public HatchGradient getGradientInfo() {
+        return gradientInfo;
+    }
+
+    /**
+     * @return the elevation point (only its Z value counts); the origin if none is set
+     */
+    public Point3 getElevation() {
+        return elevation != null ? elevation : Point3.ORIGIN;
+    }
+
+    /**
      * @param elevation the elevation point (only its Z value counts)
      */
     public void setElevation(final Point3 elevation) {
@@ -65,6 +83,13 @@
     }
 
     /**
+     * @return the name of the fill pattern; an empty string if none is set
+     */
+    public String getPatternName() {
+        return patternName != null ? patternName : "";
+    }
+
+    /**
      * @param patternName the name of the fill pattern
      */
     public void setPatternName(final String patternName) {
@@ -86,6 +111,13 @@
     }
 
     /**
+     * @return whether the hatch follows changes of its boundary objects
+     */
+    public boolean isAssociative() {
+        return associative;
+    }
+
+    /**
      * @param associative whether the hatch follows changes of its boundary objects
      */
     public void setAssociative(final boolean associative) {
@@ -100,6 +132,36 @@
     }
 
     /**
+     * @return the boundary paths in the order they were added, as a read-only view that reflects
+     *         later additions
+     */
+    public List<BoundaryItem> getBoundaries() {
+        return Collections.unmodifiableList(boundaries);
+    }
+
+    /**
+     * Removes all boundary paths, for example before they are computed anew.
+     */
+    public void clearBoundaries() {
+        boundaries.clear();
+    }
+
+    /**
+     * @return how islands inside the outer boundary are filled; {@link IslandStyle#Normal} if none
+     *         is set
+     */
+    public IslandStyle getHatchStyle() {
+        return hatchStyle != null ? hatchStyle : IslandStyle.Normal;
+    }
+
+    /**
+     * @return where the pattern comes from; {@link PatternType#Predefined} if none is set
+     */
+    public PatternType getPatternType() {
+        return patternType != null ? patternType : PatternType.Predefined;
+    }
+
+    /**
      * @param hatchStyle how islands inside the outer boundary are filled
      */
     public void setHatchStyle(final IslandStyle hatchStyle) {
@@ -114,6 +176,27 @@
     }
 
     /**
+     * @return the angle of the pattern; zero degrees if none is set
+     */
+    public Angle getPatternAngle() {
+        return patternAngle != null ? patternAngle : Angle.ZERO_DEGREES;
+    }
+
+    /**
+     * @return the scale (or spacing) of the pattern
+     */
+    public double getPatternScale() {
+        return patternScale;
+    }
+
+    /**
+     * @return whether a user defined pattern is crossed by a second one at 90 degrees
+     */
+    public boolean isPatternDouble() {
+        return patternDouble;
+    }
+
+    /**
      * @param patternAngle the angle of the pattern
      */
     public void setPatternAngle(final Angle patternAngle) {
@@ -142,6 +225,28 @@
     }
 
     /**
+     * @return the lines of the pattern definition in the order they were added, as a read-only
+     *         view that reflects later additions
+     */
+    public List<PlotWindow> getPatternLines() {
+        return Collections.unmodifiableList(patternLines);
+    }
+
+    /**
+     * Removes all lines of the pattern definition, for example before another pattern is set.
+     */
+    public void clearPatternLines() {
+        patternLines.clear();
+    }
+
+    /**
+     * @return the pixel size used to compute derived boundaries
+     */
+    public double getPixelSize() {
+        return pixelSize;
+    }
+
+    /**
      * @param pixelSize the pixel size used to compute derived boundaries
      */
     public void setPixelSize(final double pixelSize) {
@@ -153,6 +258,21 @@
      */
     public void addSeedPoint(final Point2 seedPoint) {
         seedPoints.add(seedPoint);
+    }
+
+    /**
+     * @return the seed points in the order they were added, as a read-only view that reflects
+     *         later additions
+     */
+    public List<Point2> getSeedPoints() {
+        return Collections.unmodifiableList(seedPoints);
+    }
+
+    /**
+     * Removes all seed points.
+     */
+    public void clearSeedPoints() {
+        seedPoints.clear();
     }
 
     /**
@@ -250,9 +370,9 @@
     @Override
     public void write(final DxfWriter writer) {
         writeWithHeader(writer, true);
-        writer.writePoint(10, elevation != null ? elevation : Point3.ORIGIN);
+        writer.writePoint(10, getElevation());
         writer.writePoint(210, getExtrusion());
-        writer.writeString(2, patternName != null ? patternName : "");
+        writer.writeString(2, getPatternName());
         writer.writeBoolean(70, solidFill);
         writer.writeBoolean(71, associative);
         writer.writeInt(91, boundaries.size());
@@ -260,11 +380,11 @@
             boundary.write(writer);
         }
         // Island style codes are 0, 1 and 3, as read by IslandStyle.fromCode.
-        final IslandStyle style = hatchStyle != null ? hatchStyle : IslandStyle.Normal;
+        final IslandStyle style = getHatchStyle();
         writer.writeShort(75, style == IslandStyle.Ignore ? 3 : style.ordinal());
-        writer.writeShort(76, (patternType != null ? patternType : PatternType.Predefined).getValue());
+        writer.writeShort(76, getPatternType().getValue());
         if (!solidFill) {
-            writer.writeAngle(52, patternAngle != null ? patternAngle : Angle.ZERO_DEGREES);
+            writer.writeAngle(52, getPatternAngle());
             writer.writeDouble(41, patternScale);
             writer.writeBoolean(77, patternDouble);
             writer.writeShort(78, patternLines.size());
